Spooled output gets corrupted whenever a multi-byte character is split across two writes to the script output stream. Each write is turned into text on its own, so a character whose bytes arrive in separate calls (single-byte writes, or a buffer boundary falling inside a character) ends up in the spool file as two or more replacement characters. The terminal output is fine, but the spool file is not. Spooling should give the same text as the main stream no matter how the bytes are chunked, in any encoding.

Today, every write first goes to the main stream when TERMOUT allows it. Then `spool(b, off, len)` runs, which looks up the writer stored under `ScriptRunnerContext.SPOOLOUTBUFFER`. If there is one, the method builds `new String(b, off, len, ctx.getEncoding())` from only the bytes of that single call, runs it through the spool filter and writes it. The main stream passes bytes through untouched, so split characters rejoin there. The spool path turns bytes into characters one call at a time, and that decoding keeps no state. A trailing incomplete sequence is treated as malformed and becomes U+FFFD. The bytes that finish the character on the next call are malformed on their own, so they become more replacement characters.

Take "é" in UTF-8, which is 0xC3 0xA9, sent through `write(int)` one byte at a time. Today the first call decodes {0xC3} to "\uFFFD" and the second decodes {0xA9} to "\uFFFD", so the spool file gets two replacement characters and the letter is lost. The same happens with `write(byte[], int, int)` whenever a caller's buffer ends in the middle of a character. That is likely in practice, since upstream writers flush in fixed-size chunks.

The fix is to decode spool bytes with a stateful `CharsetDecoder` that keeps incomplete trailing bytes from one call and puts them in front of the next call's bytes. I call `decode(in, out, false)`, which means more input may follow, so the decoder stops before an incomplete sequence and leaves those bytes in the input buffer. I copy whatever stays in the buffer into a small pending array. With the new code, the first call for "é" yields "" and keeps {0xC3}. The second call decodes {0xC3, 0xA9} and yields "é".

I also considered an `InputStreamReader` over a pipe, or collecting output and decoding line by line. A pipe would need a second thread or careful buffer handling inside a synchronized stream. Line buffering would change when text reaches the spool file and what the spool filter sees, and the filter may depend on getting text as it is written. The explicit decoder changes nothing about timing. Text reaches the spool writer as soon as it forms whole characters, and at most a few bytes of one character wait.

Malformed and unmappable input must still behave as before, so the decoder uses `CodingErrorAction.REPLACE` for both. Bytes that are truly invalid still become replacement characters, as `new String` made them. The output `CharBuffer` is sized from `maxCharsPerByte()` times the input length plus one, so a single decode call always fits and never returns overflow. With REPLACE it never reports an error either, so no result checking is needed.

The state has to belong to the right spool target. I remember the `Writer` the pending bytes were meant for, and the encoding name they were decoded with. If SPOOL is switched to another file, or the encoding changes, I build a fresh decoder and drop the pending bytes. A partial character left at the end of one spool file must not leak into the start of the next. When no spool writer is present, I clear the state at once for the same reason, so a later SPOOL starts clean. Dropping a half character at that boundary is the one place where the output differs from before, where a lone U+FFFD would have been written. That case is a truncated character, so losing it is acceptable.

For the charset, I take the encoding as `String.valueOf(ctx.getEncoding())` and pass it to `Charset.forName`. That works whether the context hands back a name or a `Charset`, because `Charset.toString()` returns its name. An unknown name used to end up as an `UnsupportedEncodingException` caught by the existing `IOException` handler and logged. `Charset.forName` throws `IllegalArgumentException` subclasses instead, so the catch also takes `IllegalArgumentException`. That keeps a bad encoding a logged warning and never an exception thrown into the script run.

The filter step stays the same, except that it is skipped when a call produces no characters, which only happens while bytes are being held or when a call passes no bytes. The filter would have received an empty string or a stray replacement character there. Everything keeps running under the existing `synchronized` write methods, so the new fields need no extra guarding. `flush()` stays as it is. It flushes the spool writer, but it does not force out pending bytes, because a flush in the middle of a character must not split it. The main stream path, `toMain()`, `replaceMainStream` and the TERMOUT handling stay the same. The class comment gets a sentence saying that characters split across writes reach the spool file whole.

A test should use UTF-8 and write a multi-byte character one byte at a time and then split across two array writes. It should check that the spool writer receives exactly the original string with no U+FFFD. It should also check that an invalid lone continuation byte still produces one replacement character. Finally, it should swap the `SPOOLOUTBUFFER` writer after writing half a character and confirm that nothing from the old writer leaks into the new file.

@@ -4,19 +4,37 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.Writer;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * The output stream of a script run. Everything written goes to the main stream, unless TERMOUT
  * is off, and also to the spool file while SPOOL is on. The main stream can be replaced while the
- * run goes on.
+ * run goes on. Bytes sent to the spool file are decoded across writes, so a character whose bytes
+ * arrive in separate calls still reaches the spool file whole.
  */
 public class WrapListenBufferOutputStream extends BufferedOutputStream {
 
 	private final ScriptRunnerContext ctx;
 
 	private boolean removeForcePrint = false;
+
+	/** The spool writer the pending bytes belong to. */
+	private Writer spoolWriter;
+
+	/** The encoding the spool decoder was made for. */
+	private String spoolEncoding;
+
+	/** Decodes spooled bytes, keeping state between writes. */
+	private CharsetDecoder spoolDecoder;
+
+	/** The start of a character whose remaining bytes have not been written yet. */
+	private byte[] spoolPending = new byte[0];
 
 	public WrapListenBufferOutputStream(OutputStream out, ScriptRunnerContext ctx) {
 		super(out instanceof BufferedOutputStream ? out : new BufferedOutputStream(out));
@@ -80,14 +98,47 @@
 		Object spool = ctx == null ? null : ctx.getProperty(ScriptRunnerContext.SPOOLOUTBUFFER);
 		if (spool instanceof Writer) {
 			try {
-				String text = new String(b, off, len, ctx.getEncoding());
+				String text = decodeForSpool((Writer) spool, b, off, len);
+				if (text.isEmpty()) {
+					return;
+				}
 				if (ctx.getSpoolFilterProvider() != null) {
 					text = ctx.getSpoolFilterProvider().filter(ctx, text);
 				}
 				((Writer) spool).write(text);
-			} catch (IOException e) {
+			} catch (IOException | IllegalArgumentException e) {
 				Logger.getLogger(getClass().getName()).log(Level.WARNING, e.getLocalizedMessage(), e);
 			}
+		} else {
+			spoolWriter = null;
+			spoolDecoder = null;
+			spoolPending = new byte[0];
 		}
 	}
+
+	/**
+	 * Decodes the given bytes together with any incomplete character left by the previous write
+	 * to the same spool writer. Bytes of a character that is not complete yet are kept for the
+	 * next call.
+	 */
+	private String decodeForSpool(Writer spool, byte[] b, int off, int len) {
+		String encoding = String.valueOf(ctx.getEncoding());
+		if (spool != spoolWriter || spoolDecoder == null || !encoding.equals(spoolEncoding)) {
+			spoolWriter = spool;
+			spoolEncoding = encoding;
+			spoolDecoder = Charset.forName(encoding).newDecoder()
+					.onMalformedInput(CodingErrorAction.REPLACE)
+					.onUnmappableCharacter(CodingErrorAction.REPLACE);
+			spoolPending = new byte[0];
+		}
+		ByteBuffer in = ByteBuffer.allocate(spoolPending.length + len);
+		in.put(spoolPending).put(b, off, len);
+		in.flip();
+		CharBuffer chars = CharBuffer.allocate((int) Math.ceil(in.remaining() * spoolDecoder.maxCharsPerByte()) + 1);
+		spoolDecoder.decode(in, chars, false);
+		spoolPending = new byte[in.remaining()];
+		in.get(spoolPending);
+		chars.flip();
+		return chars.toString();
+	}
 }
